On the profile page's bottom bar, dislike, greet and like can all still be tapped while an earlier one of them is being processed. A second tap on the same button sends the same request twice. Tapping like and then quickly dislike sends both, and the flag published last can belong to the earlier tap.

While one of these actions is being settled, the bar should ignore further dislike, greet and like taps and visibly dim the buttons that are waiting. Chat should stay usable. The buttons must come back after success, failure, a missing reply or a switch to another user.

The click handler has one gate today: hasValidUser. Once that passes, it goes straight into the switch on the view id, so nothing there knows that an earlier tap is still being processed. For dislike, the handler plays the effect, sets animationEndTime to 1000 ms from now and calls unfavorite. A second tap within that second does all of it again, including the request.

Duplicates are the milder half of the problem. The worse half comes from the delayed publishing. postFlagEvent waits out whatever remains of animationEndTime, and that single field is overwritten by each tap except one on chat. Two different actions close together therefore get different waits, and their results can be published in the opposite order from the taps.

A concrete run shows it. Like is tapped at 0 ms, which puts the end at 1900. Its reply arrives at 500, so its flag is scheduled 1400 ms later, at 1900. Dislike is tapped at 600, which moves the end to 1600. Its reply arrives at 900, waits 700 ms and publishes "8" at 1600. At 1900 the like's flag goes out as well. The view redraws itself from that event when the user id matches, so the bar finishes in the state of the like even though the user's last action was a dislike.

With the new behaviour the same run is simple. The like at 0 marks the action as pending, the dislike at 600 returns before any effect or request, and at 1900 the buttons are released and the like's flag is published. From then on a dislike is a fresh action with nothing left over to overwrite it. A double tap on like at 0 and 600 likewise produces one request.

I considered keeping a separate end time per action, or cancelling the older scheduled publish. Either could fix the order of the events, but both would still let contradictory requests leave the device, and duplicates would remain. Accepting one action at a time removes the cause of both symptoms, and it matches what the user sees: one effect playing, then one new set of buttons.

The hold belongs just inside the hasValidUser check, ahead of the switch. The requests in the switch depend on a presenter and a non-blank user id, so I take the hold under that same condition. Without a presenter only the effect plays, and there is no reply to wait for, so nothing should be held. Taking the hold before the request also matters: if the presenter reports an error synchronously, the release must come after the hold and not before it.

Chat is exempt. It opens a conversation and sends none of the three requests, so blocking it would take away something harmless that works today. The rule is therefore about the dislike, greet, like and like-again buttons, and chat is neither dimmed nor ignored.

Ignoring taps silently would feel broken, so the waiting buttons need a visible sign. I lower the alpha of the other request buttons and leave the tapped one alone, because its effect is running on it and may well animate its alpha too. Alpha is independent of visibility, so I can apply it to all of the other request buttons at once. If a flag event from elsewhere redraws the bar during the hold, a button that newly appears is already dimmed.

Release has to cover every way an action can finish. For favorite and unfavorite I release inside the delayed block of postFlagEvent and not when the reply arrives, since releasing early would reopen the very window described above. It happens ahead of the blank-flag check, so a reply with a blank flag still frees the bar even though it publishes nothing. A null result bean never reaches postFlagEvent, so both callbacks need to release in that case as well.

The greeting finishes in the runnable that showAccost posts, so the release goes at its start, before the check that decides whether the chat opens. onNetResult probably means the request failed. Nothing has changed for the user then, so I release immediately and let them retry, before looking at whether there is a message to toast.

A request might also never come back to any of these methods. I can't rule that out for the presenter, so the hold needs an upper limit, and I set it to 10 seconds. A reply that turns up after that is still handled as it is now; the limit only governs the buttons. Each new hold clears the previous timeout first, so a stale one can't cut a later hold short.

Switching users needs care. If setData receives a user with a different id while an action is pending, the hold belongs to someone no longer on screen and should go. Passing the same user again, for instance after a profile reload, has to keep it. For this reason I remember the user id and not just a boolean. The favorite and unfavorite callbacks carry an id, so a late reply for the previous user doesn't release a hold taken for the new one. The greeting and error callbacks carry no id and release whatever is held; in that narrow overlap the bar reopens early, which is no worse than today.

The pending timeout keeps a reference to the view for up to 10 seconds, so onDestroy removes it. UserInfoDetailFragmentJZ already calls bottomView.onDestroy(), so it needs no change, and no public method changes its signature. The comments that say each tap sends its request also have to mention the hold.

A test should pin down a few things with a fake presenter. Two like taps in a row give one favorite call, and like then dislike gives no unfavorite call until the delayed block has run. An error, a null bean, a blank flag and the timeout each make the next tap work again. Chat responds during a hold, setData with another id clears the hold while the same id keeps it, and a bar with no presenter never holds at all.

@@ -1,7 +1,8 @@
 /*
  * A profile-page bottom bar that shows a subset of dislike, greet, chat, like and like-again
  * buttons chosen by the shown user's flag. Each tap plays an effect and sends the matching
- * favorite, unfavorite or accost request through the presenter. Results come back through the
+ * favorite, unfavorite or accost request through the presenter; until that request is settled,
+ * further dislike, greet and like taps are ignored. Results come back through the
  * FavoriteStatusView callbacks, which wait for the tap animation to end before publishing the new
  * flag as a JSON event. This view also handles that event and redraws its buttons when the user id
  * matches. animationEndTime is the state linking taps to the delayed callbacks; setData must run
@@ -93,6 +94,25 @@
     /** 动画结束时间（标准时间戳） */
     private long animationEndTime;
 
+    /**
+     * Longest time in milliseconds that the buttons stay held when no reply arrives at all.
+     */
+    private static final long ACTION_HOLD_TIMEOUT = 10000L;
+    /** Alpha of the request buttons that wait for another button's action to settle. */
+    private static final float WAITING_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Id of the user whose dislike, greet or like request is being settled; null when no action is
+     * pending.
+     */
+    private String pendingUserId;
+    /**
+     * The button that started the pending action. It keeps its own alpha, because its effect is
+     * running on it.
+     */
+    private View pendingButton;
+    private final Runnable holdTimeoutTask = this::releaseAction;
+
     public UserinfoBottomViewPL(@NonNull Context context) {
         this(context, null);
     }
@@ -158,6 +178,11 @@
      */
     public void setData(UserInfo user){
         if(user != null){
+            // A pending action belongs to the user it was started for; the same user set again
+            // keeps it.
+            if (pendingUserId != null && !TextUtils.equals(pendingUserId, user.getUserid())) {
+                releaseAction();
+            }
             userInfo = user;
             refreshButtons();
         }
@@ -181,6 +206,9 @@
         if (resultBean != null) {
             // 延迟刷新
             postFlagEvent(resultBean.getFlag(), userId);
+        } else {
+            // No flag will be published, so the buttons are released here.
+            releaseActionFor(userId);
         }
     }
 
@@ -192,6 +220,8 @@
             resultBean.setFlag("8");
             // 延迟刷新
             postFlagEvent(resultBean.getFlag(), userId);
+        } else {
+            releaseActionFor(userId);
         }
     }
 
@@ -199,7 +229,8 @@
      * Waits out the rest of the tap effect, clamped to 0..1900 ms, then publishes
      * {"userId","flag"} under both keys; a blank flag sends nothing. Example: a like tap sets the
      * end to now + 1900, so a reply 500 ms later waits 1400 ms, and a reply after 2 s gives a
-     * negative delay clamped to 0.
+     * negative delay clamped to 0. The buttons held for this user are released after the same
+     * wait, also when the flag is blank.
      */
     private void postFlagEvent(final String flag, final String userId) {
         long delayMillis = animationEndTime - System.currentTimeMillis();
@@ -210,6 +241,8 @@
         }
         Logger.logInfo(UserinfoBottomViewPL.class.getName(), "通知刷新flag延迟时间：" + delayMillis);
         postDelayed(() -> {
+            // Released only now, so no second action can start before this flag is published.
+            releaseActionFor(userId);
             if (CommonUtils.isNotBlank(flag)) {
                 JSONObject objValue = new JSONObject();
                 try {
@@ -237,6 +270,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The greeting is settled, whether or not the chat opens below.
+                releaseAction();
                 // Checked after the delay, so the chat starts with whatever user is stored when it
                 // runs, not the one current when the reply arrived.
                 if (hasValidUser() && getContext() instanceof Activity) {
@@ -248,6 +283,8 @@
 
     @Override
     public void onNetResult(NetError code) {
+        // No flag follows an error, so the user may try again at once.
+        releaseAction();
         if (code != null) {
             if (CommonUtils.isNotBlank(code.getMessage())) {
                 ToastUtils.showToast(code.getMessage());
@@ -256,19 +293,77 @@
     }
 
     /**
+     * Marks the tapped button's action as pending for the shown user and dims the other request
+     * buttons. The timeout releases them if neither a result nor an error ever comes back.
+     */
+    private void holdAction(View tappedButton) {
+        pendingUserId = userInfo.getUserid();
+        pendingButton = tappedButton;
+        setWaitingButtonsAlpha(WAITING_BUTTON_ALPHA);
+        removeCallbacks(holdTimeoutTask);
+        postDelayed(holdTimeoutTask, ACTION_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending action, whoever it belongs to; does nothing when there is none.
+     */
+    private void releaseAction() {
+        if (pendingUserId == null) {
+            return;
+        }
+        removeCallbacks(holdTimeoutTask);
+        setWaitingButtonsAlpha(1.0F);
+        pendingUserId = null;
+        pendingButton = null;
+    }
+
+    /**
+     * Ends the pending action only if it was started for this user, so a late reply for a user
+     * shown earlier does not release the buttons of the current one.
+     */
+    private void releaseActionFor(String userId) {
+        if (TextUtils.equals(pendingUserId, userId)) {
+            releaseAction();
+        }
+    }
+
+    /**
+     * Covers hidden buttons too, so one that a redraw brings up during a pending action is already
+     * dimmed. Chat sends no request and is left out.
+     */
+    private void setWaitingButtonsAlpha(float alpha) {
+        View[] requestButtons = {dislikeButton, accostButton, likeButton2, likeButton};
+        for (View button : requestButtons) {
+            if (button != pendingButton) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Nothing happens unless hasValidUser passes; each request also needs a presenter and a
-     * non-blank user id, and without them only the effect plays.
+     * non-blank user id, and without them only the effect plays. While a request is being settled,
+     * every button except chat ignores taps.
      */
     @Override
     public void onClick(View v) {
         if (hasValidUser()) {
+            if (v.getId() != R.id.btn_chat) {
+                if (pendingUserId != null) {
+                    return;
+                }
+                // Held before the request goes out, so that even an immediate error releases it.
+                if (presenter != null && CommonUtils.isNotBlank(userInfo.getUserid())) {
+                    holdAction(v);
+                }
+            }
             switch (v.getId()) {
                 case R.id.btn_dislike:
                     // 取消喜欢
                     // 动画
                     effectHelper.playDislike(dislikeButton, dislikeIcon);
                     // Treats the dislike effect as done 1000 ms from now; postFlagEvent uses this
-                    // to delay publishing the unfavorite result.
+                    // to delay publishing the unfavorite result and releasing the buttons.
                     animationEndTime = System.currentTimeMillis() + 1000;
                     if (presenter != null && CommonUtils.isNotBlank(userInfo.getUserid())) {
                         ((NearPresenterImpl) presenter).unfavorite(userInfo.getUserid(), "userinfo");
@@ -403,6 +498,8 @@
         if (UserinfoBottomViewPL.class.isAnnotationPresent(EventMarker.class)) {
             EventBus.getDefault().unregister(this);
         }
+        // The timeout would otherwise keep a reference to this view until it runs.
+        removeCallbacks(holdTimeoutTask);
         if (presenter != null) {
             presenter.detach();
         }
